An account's login status can come back wrong because of a leftover entry saved under the older, plain user name. A newer stored status of 3 gets overridden by that old entry, and a deleted account still reports the old status. The most recently saved status should always win, and a deleted account should read as having none. Accounts that only have an old entry must keep working.

`getLoginStatus` uses the number 3 for two different things. It is the default passed to `getInt` when the encrypted key is missing, and it is also a value that can really be stored there. The check `status == 3` cannot tell these apart, so a stored 3 sends the method on to the plain key `userName + "_login"`, and whatever sits there replaces the newer answer. The compatibility comment above the lookup says the old key is meant for when the new one cannot be found, so the condition is broader than its purpose.

Deletion has the same leftover problem from the other side. `deleteUser` removes `getLoginKey(userName)` but never touches the plain key. Once the encrypted entry is gone, the next `getLoginStatus` call falls through to the old entry and reports a status for an account that was just deleted. Correcting only the read would not help here, because the encrypted key really is absent at that point and the fallback is behaving as designed. Both places have to change for the old entry to stop resurfacing.

For the read, I ask the preferences whether the encrypted key is present with `contains`, and return its value whatever it is. Only a missing key leads to the plain one. Another default such as -1 would also work as a marker, but it merely moves the ambiguity to another number, while presence is the actual question. Moving the old value over to the new key during the read would turn a getter into a writer, which I don't want. For deletion, I remove the plain key in the same editor, so both entries go in one `apply`. The plain key name is now needed in two places, so I build it in one small private helper to keep them from drifting apart.

Take user "u1" with 3 under the encrypted key and 0 under "u1_login". Today the first read gives 3, the second lookup runs, and the result is 0; with the new condition the result is 3. Now take "u1" with 0 under the encrypted key and 1 under "u1_login", and call `deleteUser`. Today a later status query returns 1; afterwards it returns 3, the same answer as for an account that was never stored. If only "u1_login" exists, with value 0, both the present and the new logic return 0, so accounts that have not been saved again keep their status.

A null context or an empty name still returns 3, and removing a plain key that does not exist is harmless. `YsAdd1Activity` reads the status as an int, and the signature stays as it is. A test should pin down the stored 3 beside a differing old value, the old-only account, the account with neither key, and a query after `deleteUser` with both keys present. It should also delete one user while another has a plain entry, and check that the other entry survives.

@@ -88,6 +88,9 @@
         editor.remove(getMd5PasswordKey(userName));
         editor.remove(getLastLoginUserKey());
         editor.remove(getLoginKey(userName));
+        // The status kept under the older plain key goes too, otherwise getLoginStatus would fall
+        // back to it once the encrypted key is gone.
+        editor.remove(getOldLoginKey(userName));
         editor.remove(getLoginFlagKey(userName));
         editor.apply();
     }
@@ -397,21 +400,27 @@
 
     public static int getLoginStatus(Context context, String userName) {
         if (context == null || StringUtil2.isEmpty(userName)) {
-            // 3 is returned for bad input and used as the default for a missing key, so it also
-            // serves as the not-found marker below.
+            // 3 is returned for bad input and is also the default when neither key is stored.
             return 3;
         }
 
         // 如果取不到新的key，则用原有key兼容
-        int status = context.getSharedPreferences("ViHome_SPF", 0).getInt(getLoginKey(userName), 3);
-        // Example: a status saved under the older plain key "u1_login" is found here when the
-        // encrypted key holds nothing; a real stored status of 3 also triggers this second lookup.
-        if (status == 3) {
-            status = context.getSharedPreferences("ViHome_SPF", 0).getInt(
-                    userName + "_login", 3);
-        }
-
-        return status;
+        SharedPreferences prefs = context.getSharedPreferences("ViHome_SPF", 0);
+        String loginKey = getLoginKey(userName);
+        // Presence of the key decides, not its value: 3 can be a real stored status and must not
+        // be replaced by an outdated one. Example: a status saved under the older plain key
+        // "u1_login" is used only when the encrypted key holds nothing.
+        if (prefs.contains(loginKey)) {
+            return prefs.getInt(loginKey, 3);
+        }
+        return prefs.getInt(getOldLoginKey(userName), 3);
+    }
+
+    /**
+     * Older login status key, built from the plain user name; only read and removed, never written.
+     */
+    private static String getOldLoginKey(String userName) {
+        return userName + "_login";
     }
 
 
